The point history screen reached from the top screen always shows the same toolbar title, the one for the point history menu entry. Other screens that want to reuse this screen, for example to open the history from a campaign or notice with a heading that fits that context, have no way to supply a different title. A caller should be able to create the screen with a title of its own. The chosen title must survive the fragment being recreated, such as on rotation or process restore. Plain construction must keep today's title.

Today onCreateView inflates the fragment's own layout, puts the parent's view into the placeholder, and then sets up the toolbar. The title is fixed by mToolbar.setTitle(getString(R.string.nav_point_history)). Nothing the caller does can influence it. MainActivity creates the screen with new PointHistoryForTopFragment() and puts it in place under TAG. So every route into this screen ends with the same heading.

The obvious shortcut is a public setter on the fragment, or letting callers reach into mToolbar after the view exists. Both break in the normal Android lifecycle. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor. A value stored by a setter is gone by then, and the title silently reverts. Touching mToolbar from outside also depends on timing, because the field is only set once onCreateView has run. The arguments Bundle is the part of Fragment that the framework saves and restores for us, so the title belongs there.

I plan to add a static factory that takes the title as a CharSequence, stores it in a fresh Bundle under a private key, and hands that Bundle to setArguments. The key is derived from TAG so it cannot collide with keys the parent might use. The default constructor stays as it is, so MainActivity's new PointHistoryForTopFragment() keeps working. With no arguments at all, the fragment behaves exactly as now. TAG and mToolbar keep their names and visibility, which matters because other classes compare against TAG.

Reading the value goes into a small protected method that resolves the title. It reads getArguments(). If there is a non-empty CharSequence under the key, it returns that; otherwise it returns getString(R.string.nav_point_history). onCreateView then passes the result to mToolbar.setTitle. Toolbar accepts a CharSequence there as well as a String, so styled text from a caller also works. The check uses TextUtils.isEmpty, which needs a new android.text import. Making the method protected fits the file's existing style, where mToolbar and backToPointFragment are protected for subclasses. A further subclass could then override the title logic without copying onCreateView.

Here are two examples. A fragment built with new PointHistoryForTopFragment() has null arguments, both now and afterwards. The resolver falls through to the string resource, and the toolbar shows the same nav_point_history text as today. A fragment built through the factory with the title "Campaign points" currently cannot exist. With the new code, its arguments hold that text under the private key, and the toolbar shows "Campaign points". After rotation, the restored arguments hold the same value, so it still shows "Campaign points".

Edge cases come next. A caller that passes null or an empty string gets the default title rather than a blank toolbar. That is why the resolver checks emptiness instead of only null. One thing still has to be checked: whether PointHistoryFragment reads getArguments() itself. The factory replaces the arguments with a Bundle that holds only the title key. If the parent expects its own keys, it would see them missing, but no worse than with the plain constructor, where the Bundle is null. The back icon and the back key are untouched. Both still call backToPointFragment, and onBackPressed still returns true in every case.

Nothing else has to change for this to work. MainActivity can adopt the factory later wherever a custom heading is wanted. The comment at the top of the file still describes the layout and back behaviour accurately, so it needs no correction. I will document the factory's null and empty fallback in its Javadoc, so callers know the default applies.

A test should pin down three things. First, a fragment from the plain constructor shows the nav_point_history string in the toolbar. Second, a fragment from the factory with a non-empty title shows exactly that title, and still does so after the fragment is recreated from saved state. Third, a factory call with null or an empty string falls back to the default. It is also worth asserting that the back icon still returns to the point screen for a factory-built instance, so the new option does not disturb navigation.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,26 @@
 
     public static final String TAG = PointHistoryForTopFragment.class.getName();
 
+    /** Toolbarのタイトルを保持する引数のキー */
+    private static final String ARG_TITLE = TAG + ".ARG_TITLE";
+
     /** Toolbar */
     protected Toolbar mToolbar;
+
+    /**
+     * Toolbarのタイトルを指定してインスタンスを生成する
+     * The title is kept in the fragment arguments so it survives recreation.
+     *
+     * @param title Toolbarに表示するタイトル。nullまたは空の場合は既定のタイトル
+     * @return 生成したFragment
+     */
+    public static PointHistoryForTopFragment newInstance(CharSequence title) {
+        PointHistoryForTopFragment fragment = new PointHistoryForTopFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -37,7 +56,7 @@
 
         // Toolbar設定
         mToolbar = (Toolbar) mainView.findViewById(R.id.toolbar);
-        mToolbar.setTitle(getString(R.string.nav_point_history));
+        mToolbar.setTitle(resolveTitle());
         mToolbar.setNavigationIcon(R.mipmap.ic_toolbar_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +76,23 @@
     }
 
     /**
+     * Toolbarに表示するタイトルを決定する
+     * Falls back to the point history menu title when no title was given.
+     *
+     * @return Toolbarのタイトル
+     */
+    protected CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getString(R.string.nav_point_history);
+    }
+
+    /**
      * ポイントFragmentへ戻る
      */
     protected void backToPointFragment() {
